The BSF parameters bean stores the schema, host, port, request URI and full DNS name separately, but it offers no way to get the actual endpoint address they describe. Each consumer has to join them itself and decide how to handle an unset schema, the default port, a missing leading slash, or a host that is only known through the full DNS name. The bean should be able to produce one absolute endpoint URI from its own values. It should leave out the well-known port for http and https, and fall back sensibly when parts are unset. No existing getter or value should change.

Today BsfParamsImpl is a plain holder. The setters overwrite their field and the getters hand the field back, so getSchema, getHost, getPort, getRequestUri and getBsfFullDnsName each return one piece of the endpoint in isolation. The parser creates a new BsfParamsImpl and fills it in, and the settings provider keeps one as its holder. Whatever connects to the BSF therefore has to rebuild the address from five separate values. The bean is the one place that knows all of them together, so it should own that assembly.

I want one public method, getBsfUri, that returns the absolute endpoint URI: the schema, "://", the host, an optional ":" plus port, and then the request path. I am keeping it on the class rather than adding it to IBsfParams. Changing the interface would probably force every other implementation to follow. Callers that hold the object as an IBsfParams can cast, or the interface can gain the method later once it has proved itself. Every existing getter and setter keeps its exact behaviour, and toString is left alone.

The schema needs a resolution step, which I put in a private resolveSchema helper next to setSchema. The field can be null under the no-argument constructor, so an unset or blank schema resolves to "http". Otherwise I trim it and lower-case it with Locale.US, so that a default locale cannot distort the comparison. I also strip a trailing "://" in case a configuration stores the schema with its separator; if nothing remains, I again use "http". The Locale use needs a new java.util.Locale import.

For the port, I add a public isDefaultPortForSchema next to setPort. It says whether mPort is the well-known port for the resolved schema: 80 for http, 443 for https. Any other schema has no known default, so the method answers false and the port is written whenever it is positive. The values sit in private constants at the top of the class, together with the two schema names. The mPort comment says the parser stores 80 when the input port is missing or not numeric, so an ordinary http setup produces a clean URI without ":80".

The host is the awkward part. The bean has both mHost and mBsfFullDnsName, and I treat mHost as primary because it is the value that names the HTTP host. When mHost is null or blank, I fall back to mBsfFullDnsName, which probably names the same server in full. When both are empty there is no meaningful address, so getBsfUri returns null rather than a half-built string like "http:///". The chosen host is trimmed before it goes in.

The request path goes through a private normalizePath helper placed with a small isEmpty helper before toString. An unset or blank request URI becomes "/", so the result is always a well-formed absolute URI that ends at least in the root path. Otherwise the value is trimmed and a "/" is prepended when it does not already start with one. I deliberately do not collapse repeated slashes or encode anything. The request URI is configuration data, and rewriting it beyond the leading slash could change what the server sees.

Example one: schema "http", host "bsf", port 80, request URI "gba/auth". Today there is no combined value at all; a caller joining the parts naively gets something like "http://bsf:80gba/auth", or has to special-case each piece. Under the new method the result is "http://bsf/gba/auth": port 80 is the http default and is dropped, and the slash is supplied. With port 8080 instead, the result is "http://bsf:8080/gba/auth".

Example two: schema "HTTPS://", host null, full DNS name "bsf", port 443, request URI null. The schema resolves to "https", the host falls back to "bsf", 443 is the https default, and the path becomes "/". The result is "https://bsf/". If the DNS name were also null, the result would be null.

Ports that are zero or negative are left out entirely. Zero is the state under the no-argument constructor before setPort is called, and writing ":0" would produce an unusable address. I do not range-check the upper end. A port above 65535 is written as it stands, because the setter accepts it without checks and silently dropping it would hide a configuration mistake. I also assume the host field does not already carry a ":port" suffix; that is probably true of how the parser fills it, but it still has to be checked.

Nothing else in the class has to change apart from the class comment. It gains a sentence saying that getBsfUri joins the schema, host, port and request URI without changing any stored value. The mPort comment stays accurate. None of the new code mutates a field, so calling getBsfUri has no side effect on what getSchema or getPort return afterwards.

Tests should pin down several cases: the default-port omission for http/80 and https/443, and the port being kept for http/443, https/80 and an unknown schema. They should cover the null schema defaulting to http, and the mixed-case schema with a trailing "://". They should check the host fallback to the full DNS name, the null result when both host fields are empty, and the root path for a null or blank request URI. Finally, a request URI that already begins with "/" must come out unchanged, and a port of 0 must be omitted.

I also want a test that builds the bean through the eight-argument constructor and through the setters and gets the same URI both ways. The constructor takes the port in sixth position, which is easy to mix up. Comparing the two paths guards against a caller silently swapping DNS name and schema.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable bean behind IBsfParams for the endpoint values the settings parser resolves. Under
  * the no-argument constructor the strings start null and the port starts at 0. Every setter
- * overwrites its field without checks.
+ * overwrites its field without checks. getBsfUri joins the schema, host, port and request URI
+ * into one absolute endpoint URI without changing any stored value.
  */
 package com.lge.gba.android.settings;
 
+import java.util.Locale;
+
 public class BsfParamsImpl implements IBsfParams {
+
+/** Schema assumed when none is set, and the one whose well-known port is 80. */
+private static final String DEFAULT_SCHEMA = "http";
+private static final String HTTPS_SCHEMA = "https";
+private static final int DEFAULT_HTTP_PORT = 80;
+private static final int DEFAULT_HTTPS_PORT = 443;
 
 private String mRequestUri;
 private String mHost;
@@ -61,6 +70,21 @@
     mSchema = schema;
 }
 
+/**
+ * Schema used when building the BSF URI: the stored schema trimmed, in lower case and without a
+ * trailing "://", or "http" when none is set.
+ */
+private String resolveSchema() {
+    if (isEmpty(mSchema)) {
+        return DEFAULT_SCHEMA;
+    }
+    String schema = mSchema.trim().toLowerCase(Locale.US);
+    if (schema.endsWith("://")) {
+        schema = schema.substring(0, schema.length() - 3);
+    }
+    return schema.length() == 0 ? DEFAULT_SCHEMA : schema;
+}
+
 @Override
 public String getRequestUri() {
     return mRequestUri;
@@ -121,6 +145,21 @@
     mPort = port;
 }
 
+/**
+ * True when the port is the well-known port of the resolved schema (80 for http, 443 for https),
+ * so it can be left out of the URI. Other schemas have no default and always answer false.
+ */
+public boolean isDefaultPortForSchema() {
+    String schema = resolveSchema();
+    if (HTTPS_SCHEMA.equals(schema)) {
+        return mPort == DEFAULT_HTTPS_PORT;
+    }
+    if (DEFAULT_SCHEMA.equals(schema)) {
+        return mPort == DEFAULT_HTTP_PORT;
+    }
+    return false;
+}
+
 @Override
 public String getBsfFullDnsName() {
     return mBsfFullDnsName;
@@ -129,6 +168,40 @@
 @Override
 public void setBsfFullDnsName(String bsfFullDnsName) {
     mBsfFullDnsName = bsfFullDnsName;
+}
+
+/**
+ * Builds the absolute URI of the BSF endpoint from the schema, host, port and request URI. The
+ * host falls back to the full DNS name when unset; the port is left out when it is not positive or
+ * is the schema's well-known port. Returns null when neither host nor DNS name is set.
+ */
+public String getBsfUri() {
+    String host = isEmpty(mHost) ? mBsfFullDnsName : mHost;
+    if (isEmpty(host)) {
+        return null;
+    }
+    StringBuilder uri = new StringBuilder();
+    uri.append(resolveSchema()).append("://").append(host.trim());
+    if (mPort > 0 && !isDefaultPortForSchema()) {
+        uri.append(':').append(mPort);
+    }
+    uri.append(normalizePath(mRequestUri));
+    return uri.toString();
+}
+
+private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Request URI as a path: "/" when unset, otherwise trimmed and starting with "/".
+ */
+private static String normalizePath(String requestUri) {
+    if (isEmpty(requestUri)) {
+        return "/";
+    }
+    String path = requestUri.trim();
+    return path.startsWith("/") ? path : "/" + path;
 }
 
 /**
